The application fields of a rule can disagree with the rule's own protocol. Whether a field is greyed out, and which applications it offers, depends on the protocol seen the last time the field's value was read. A field that has never been read is locked even on a disabled TCP rule. After a switch from TCP to UDP it can still offer TCP applications. Both answers should follow the protocol the rule holds at that moment, whatever was read before. A field should be locked for its protocol exactly when it displays "not-applicable". Displayed values must stay as they are.

The field derives everything from its siblings, but only getValue actually goes and reads the protocol and ports from them. It copies " Protocol Number" and the matching port pair into data, then works from that copy. isReadOnly and getLegalValues also need the protocol, and they take it from data.getProtocol() without refreshing it. So they answer for the rule as it was at the last getValue call, which may be long past or may never have happened.

The never-happened case comes straight from the constructor, which fills data with a PortService built from "Custom", 256, 0, 65535 and null. The 256 is evidently the starting protocol, and it is probably meant to be a number that is neither TCP nor UDP. Until something calls getValue, that placeholder is what isReadOnly compares and what getLegalValues looks up.

Take a disabled TCP rule with no negation and a freshly built " Src Application " field. If isReadOnly is the first thing asked, the present code passes the enabled check and the " Not Protocol " check, then finds 256 in data, which equals neither constant, and returns true. The user sees a locked cell on a rule that should be open for changes. Asking getValue first and isReadOnly second gives false for the same rule, so the answer depends on call order. Reading the protocol from the rule gives false both times.

The second case is a protocol change after the value has been read. Say getValue runs while the rule is TCP, and the rule is then switched to UDP. data still says TCP, so getLegalValues asks portServices for the TCP row and offers TCP names on a UDP rule. If the switch is to protocol 1 instead, isReadOnly still returns false from the old TCP copy, although the next getValue returns "not-applicable". With the live protocol, the UDP rule gets the UDP row and the protocol 1 rule is locked at once.

The smallest remedy would be to call getValue at the top of isReadOnly and getLegalValues just to refresh data. I don't like that: it makes two simple questions rewrite a public field and perform a name lookup whose result is thrown away, and it leaves the trap in place for the next method that reads data. What these methods need is one number from the rule, so I prefer a small private method, currentProtocol, that fetches it through the same findProperty call and the same Integer cast that getValue already uses.

There is a second weakness next to the first. isReadOnly and getValue each spell out the condition under which an application makes sense: the protocol is TCP or UDP, and " Not Protocol " is not set. They are meant to be the same rule, since one greys the cell and the other prints "not-applicable", yet nothing ties them together. Once both look at the live protocol, it is natural for both to ask one method, isApplicable, so a cell cannot be open while showing "not-applicable" or locked for its protocol while showing a real name.

I keep the negation test in its own method, isProtocolNegated, and preserve its two steps: hasChild first, then the value compared with Boolean.TRUE. A rule without a " Not Protocol " child must still count as not negated, and the findProperty call must not happen for it. The present methods test protocol and negation in opposite orders, but both lead to the same result in each method, so combining them changes no outcome for a given protocol.

The enabled check in isReadOnly stays first and separate. An enabled rule is locked whatever its protocol is, yet its application is still displayed normally, so it doesn't belong in the shared condition. That is also why the agreement I am after is about being locked for the protocol, and not about being locked in general.

getValue must keep filling data before it decides anything. data is public, so other code may be reading it after a getValue call, and the name lookup needs both the protocol and the ports in it. I only route the protocol through currentProtocol and replace the two "not-applicable" branches with one. For every combination of protocol and negation the returned text is the same as today. The comments on data and in the constructor should say that the contents are a copy from the last getValue call, since misreading that is how the problem arose.

getLegalValues changes only in which protocol it asks about. The null check after the lookup stays, so a protocol without a row still yields null. I do not make it return null for a negated rule: such a field is already locked, and shrinking the list there would be a separate change in behaviour that nobody needs for this. Callers will notice the intended difference, namely that a never-read field on a TCP rule now offers the TCP row, where today the lookup goes out with 256.

One thing needs checking. isReadOnly and getLegalValues will now require " Protocol Number" to be findable, where before they could take the protocol from data alone. AclRecord creates both the source and the destination field with addChild, and if anything asked these questions while the record was still being assembled, the sibling might not be there yet. That is unlikely, because getValue already has the same requirement, but the order of construction is worth a look.

Tests should avoid calling getValue first, since that hides the fault. I would pin a fresh disabled TCP rule as not read-only, the same rule as read-only once enabled, and a negated TCP rule as read-only. Then I would read the value under TCP, switch to UDP, and check that the choices belong to UDP; and switch to protocol 1, and check that the field is locked before and after getValue returns "not-applicable". Running these for both " Src Application " and " Dst Application " covers the two fields a record carries.

@@ -13,6 +13,10 @@
      * not stored.
      */
     public String name;
+    /**
+     * Working copy used to look up the application name. It is filled in by getValue and holds
+     * the protocol and ports as of that call, which may be older than the rule itself.
+     */
     public PortService data;
 
     private final AclRecord owner;
@@ -29,9 +33,43 @@
     public ApplicationField(AclRecord owner, String name) {
         this.owner = owner;
         this.name = null;
-        // The initial port range 0..65535 is overwritten on every getValue call.
+        // The initial protocol 256 and port range 0..65535 are only placeholders; they are
+        // overwritten on every getValue call.
         data = new PortService("Custom", 256, 0, 65535, null);
         this.name = name;
+    }
+
+    /**
+     * Return the protocol number that the rule holds right now, as opposed to
+     * the copy in data, which dates from the last getValue call.
+     *
+     * @return the current protocol number of the rule
+     */
+    private Integer currentProtocol() {
+        return (Integer) findProperty(" Protocol Number").getValue();
+    }
+
+    /**
+     * Return whether or not the Not Protocol flag is set on the rule.
+     *
+     * @return whether or not the protocol of the rule is negated
+     */
+    private boolean isProtocolNegated() {
+        return owner.hasChild(" Not Protocol ")
+                && findProperty(" Not Protocol ").getValue().equals(Boolean.TRUE);
+    }
+
+    /**
+     * Return whether or not an application makes sense for the rule: its
+     * current protocol must be TCP or UDP, and must not be negated.
+     *
+     * @return whether or not the rule can have an application
+     */
+    private boolean isApplicable() {
+        Integer protocol = currentProtocol();
+        boolean hasPorts = protocol.equals(AclRecord.PROTOCOL_TCP)
+                || protocol.equals(AclRecord.PROTOCOL_UDP);
+        return hasPorts && !isProtocolNegated();
     }
 
     /**
@@ -67,20 +105,8 @@
         if (owner.isEnabled())
             return true; // grey out if the record is enabled
 
-        // if Not Protocol is set, grey out application
-        if (owner.hasChild(" Not Protocol ") &&
-                (findProperty(" Not Protocol ").getValue().equals(Boolean.TRUE))) {
-            return true;
-        }
-
-        // if the selected protocol is not TCP or UDP, allow no change to application by
-        // greying it out.
-        if (!data.getProtocol().equals(AclRecord.PROTOCOL_TCP)
-                && !data.getProtocol().equals(AclRecord.PROTOCOL_UDP)) {
-            return true;
-        }
-
-        return false;
+        // grey out application whenever getValue would show it as not-applicable
+        return !isApplicable();
     }
 
     /**
@@ -104,8 +130,8 @@
 
         Object result[] = null;
 
-        // get a list of port services for this protocol
-        Vector legal = AclRecord.portServices.getRowValues(data.getProtocol());
+        // get a list of port services for the protocol the rule has now
+        Vector legal = AclRecord.portServices.getRowValues(currentProtocol());
         // if null, return null
         if (legal == null) {
             return result;
@@ -182,7 +208,7 @@
     public Object getValue() {
 
         // form the test service
-        data.setProtocol((Integer) findProperty(" Protocol Number").getValue());
+        data.setProtocol(currentProtocol());
         // check source port range
         if (getName().equals(" Src Application ")) {
             data.setMinPort((Integer) findProperty(" SrcPortMin").getValue());
@@ -194,15 +220,8 @@
             data.setMaxPort((Integer) findProperty(" DstPortMax").getValue());
         }
 
-        // if the protocol is not TCP or UDP, return not-applicable
-        if (!data.getProtocol().equals(AclRecord.PROTOCOL_TCP)
-                && !data.getProtocol().equals(AclRecord.PROTOCOL_UDP)) {
-            return "not-applicable";
-        }
-
-        // negative operator on protocol means port # doesn't matter
-        if (owner.hasChild(" Not Protocol ")
-                && findProperty(" Not Protocol ").getValue().equals(Boolean.TRUE)) {
+        // if the protocol is not TCP or UDP, or is negated, the port # doesn't matter
+        if (!isApplicable()) {
             return "not-applicable";
         }
 
